The quick reference text in the help window is assembled by hand in a way that is hard to maintain. Every section heading is typed twice, once as text and once as a row of "=" that has to be counted to match its length. Every function explanation depends on manually counted padding spaces to line up its column. Two formulas are also split across appends that have no newline. Changing or adding an entry means recounting characters. The displayed help must stay exactly the same, but headings and aligned rows should follow one rule each instead of hand-counted strings.

Right now `hilfeText()` builds the whole help text from a long run of literal appends to the static `taHelp`. Each of the seven section headings takes two lines: the title, such as "Konstanten:", and a second string of "=" characters as long as the title. The explanation block under "Erläuterung zu einigen Funktionen" relies on fixed padding. Names like "floor(x)", "normal(x)" and "erf(x) gff(x)" each carry enough trailing spaces to reach column 14. The continuation lines for normal and gauf start with fourteen spaces.

The existing comment admits that the columns only line up because of this padding together with the monospaced font set at the end. Alignment is therefore a convention repeated in about twenty separate string literals. The heading underlines follow the same pattern. Renaming a heading or adding a function means counting characters by hand, and a mismatch would not fail anywhere. It would only make the help look slightly wrong.

The gauf and erf rows have a second oddity. Each is written as two appends, and the first one lacks a newline, so the two halves appear as a single line. A comment exists only to explain that. It is an accidental layout detail that the reader has to keep in mind.

I want two small private static helpers next to `taHelp`. `ueberschrift(String titel)` appends the title, a newline, a row of "=" with exactly `titel.length()` characters, and another newline. `erklaerung(String name, String text)` appends the name left-aligned and padded to a constant column width of 14, then the text, then a newline. The padding uses `String.format("%-" + NAMENSSPALTE + "s", name)`. Only the name passes through the format pattern, so the `%` in a text, or any other character in it, is never interpreted. An empty name produces the fourteen-space indent of the continuation lines.

I build the underline with a short loop over a `StringBuilder` instead of a repeat method, so nothing beyond what the file already relies on is needed. I considered a table of name/text pairs walked by a loop. I rejected it because the rows are built from concatenations with the symbol constants, include continuation rows, and are interleaved with plain appends. One call per row keeps the present order and reads almost like the current code, without the counted spaces.

Because the helpers append, the first heading can no longer be the `setText` call. The method now starts with `taHelp.setText("")` and then calls `ueberschrift("Rechenoperatoren:")`. Repeated calls still discard the old content first, so the text does not grow, and I adjust the comment to say so.

`setCaretPosition(1)` still needs at least one character. By the time it runs, the area holds the full text, so that requirement still holds. The text still begins with "Rechenoperatoren:", which is what the existing test checks.

Two examples show the output is unchanged. "Konstanten:" has 11 characters, so the new helper writes "Konstanten:\n" followed by eleven "=" and a newline, which matches the current literals. For "floor(x)", 8 characters, the format pads with six spaces to 14, matching the present "floor(x)      ". The longest name, "erf(x) gff(x)", has 13 characters and gets one space, as it does now.

A few edge cases need care. "Zul\u00e4ssige Funktionen:" has length 21 as a Java string because the umlaut is one char, so its underline has 21 "=". The artanh row ends with "\n\n" today, so I call `erklaerung` for it and then append a lone "\n". I keep the trailing space after "tanh^-1" in its text. The blank line before every other heading except "Konstanten:" is still produced by the "\n\n" at the end of the preceding plain append, and those appends stay untouched. A name longer than 14 characters would not be cut off and would run straight into its text without a separating space. No current name reaches 14 characters, and the column constant's comment makes the width explicit.

Three comments need mending. The one about padded names now refers to the helper. The one about the no-newline gauf append no longer applies, so it goes. The `setText` comment is rewritten. The class description says only `hilfeText()` fills `taHelp`. That stays true, because the helpers are private and are called only from there.

A useful test would compare the complete text produced before and after. Short of that, it can check that every line directly following a heading consists only of "=" and has the heading's length, and that in the explanation block the explanation text starts at index 14 of each row. The existing assertion on the prefix "Rechenoperatoren:" keeps passing.

@@ -72,6 +72,30 @@
  * scroll pane in init() detaches it from any earlier frame.
  */
 public static final JTextArea taHelp = new JTextArea();
+/**
+ * Column at which the explanations in the function section start; shorter names are padded.
+ */
+private static final int NAMENSSPALTE = 14;
+/**
+ * Appends a section heading and an underline of '=' exactly as long as the heading.
+ */
+private static void ueberschrift(String titel)
+{
+	StringBuilder linie = new StringBuilder();
+	for(int i = 0; i < titel.length(); i++)
+	{
+		linie.append('=');
+	}
+	taHelp.append(titel + "\n" + linie + "\n");
+}
+/**
+ * Appends one explanation row: the name padded to NAMENSSPALTE, then the text and a newline.
+ * An empty name yields a continuation row indented to the explanation column.
+ */
+private static void erklaerung(String name, String text)
+{
+	taHelp.append(String.format("%-" + NAMENSSPALTE + "s", name) + text + "\n");
+}
 /**
  * Static, so it can fill the text before any window exists. It can be called again, because
  * setText at the start discards the previous content before the sections are appended.
@@ -93,51 +117,44 @@
 	final String sFLOORLINKS = "\u23a3";
 	final String sFLOORRECHTS = "\u23a6";
 	final String sKLEINER_GLEICH = "\u2264";	
-	// setText, not append, starts the text so that repeated calls yield one copy of the help
-	// instead of a growing list.
-	taHelp.setText("Rechenoperatoren:\n");
-	taHelp.append("=================\n");
+	// setText, not append, empties the area first so that repeated calls yield one copy of the
+	// help instead of a growing list; all sections below are appended to the emptied area.
+	taHelp.setText("");
+	ueberschrift("Rechenoperatoren:");
 	taHelp.append("+  -  *  /  ^  \u00b2  \u00b3  (  )  [  ]\n\n");
-	taHelp.append("Zul\u00e4ssige Funktionen:\n");
-	taHelp.append("=====================\n");
+	ueberschrift("Zul\u00e4ssige Funktionen:");
 	taHelp.append("abs  sqr  sqrt  w  cbrt  exp  e^  Ln  Lg  Ld\n");
 	taHelp.append("sgn  floor  hs  ceil  normal  gauf  erf  gff  gamma\n");
 	taHelp.append("sin  cos  tan  cot  arctan  arcsin  arccos  arccot\n");
 	taHelp.append("sinh  cosh  tanh  coth  arsinh  arcosh  artanh  arcoth\n\n");
-	taHelp.append("Erl\u00e4uterung zu einigen Funktionen:\n");
-	taHelp.append("==================================\n");
-	taHelp.append("sqrt(x) w(x)  "+sSQRT+"(x)\n");
-	taHelp.append("cbrt(x)       "+sCBRT+"(x)\n");
-	taHelp.append("Ld(x)         Logarithmus zur Basis 2\n");
-	taHelp.append("Lg(x)         Logarithmus zur Basis 10\n");
-	taHelp.append("Ln(x)         Logarithmus zur Basis e\n");
-	taHelp.append("abs(x)        |x|\n");
-	taHelp.append("sgn(x)        Signumfunktion: z.B. sgn(-3)=-1\n");
-	// Explanation columns start at a fixed offset after padded names like "floor(x)      "; they
-	// line up only because the font set at the end is monospaced.
-	taHelp.append("floor(x)      "+sFLOORLINKS+"x"+sFLOORRECHTS+" = gr\u00f6\u00dfte ganze Zahl "+sKLEINER_GLEICH+" x\n");
-	taHelp.append("normal(x)     Standardnormalverteilung "+sPHI+"(x)=e^(-x\u00b2/2)/"+sSQRT+"(2"+sPI+")\n");
-	taHelp.append("              normal((x-\u00b5)/"+sSIGM+")/"+sSIGM+"   f\u00fcr "+sPHI+"(x;\u00b5;"+sSIGM+") eingeben!\n");
-	// This append has no newline, so it and the next append form a single displayed line, here the
-	// formula for gauf.
-	taHelp.append("gauf(x)       Gau\u00dfsches Fehlerintegral "+sPHIG+"(x)=");
-	taHelp.append("1/"+sSQRT+"(2"+sPI+")"+sMAL+sINTEGRAL+"e^(-t\u00b2/2),t,-"+sUNENDLICH+",x)\n");
-	taHelp.append("              gauf((x-\u00b5)/"+sSIGM+")   f\u00fcr "+sPHIG+"(x;\u00b5;"+sSIGM+") eingeben!\n");
-	taHelp.append("erf(x) gff(x) Gau\u00dfsche Fehlerfunktion(error function) erf(x)=");
-	taHelp.append("2/"+sSQRT+"("+sPI+")"+sMAL+sINTEGRAL+"e^(-t\u00b2),t,0,x)\n");
-	taHelp.append("gamma(x)      Gammafunktion  "+sGAMMA+"(x)="+sINTEGRAL+"t^(x-1)"+sMAL+"e^(-t),t,0,"+sUNENDLICH+")\n");
-	taHelp.append("hs(x)         Heavisidefunktion\n");
-	taHelp.append("arctan(x)     Arcustangens\n");
-	taHelp.append("tanh(x)       Tangenshyperbolicus\n");
-	taHelp.append("artanh(x)     Areatangenshyperbolicus = tanh^-1 \n\n");
-	taHelp.append("Konstanten:\n");
-	taHelp.append("===========\n");
+	ueberschrift("Erl\u00e4uterung zu einigen Funktionen:");
+	erklaerung("sqrt(x) w(x)", sSQRT+"(x)");
+	erklaerung("cbrt(x)", sCBRT+"(x)");
+	erklaerung("Ld(x)", "Logarithmus zur Basis 2");
+	erklaerung("Lg(x)", "Logarithmus zur Basis 10");
+	erklaerung("Ln(x)", "Logarithmus zur Basis e");
+	erklaerung("abs(x)", "|x|");
+	erklaerung("sgn(x)", "Signumfunktion: z.B. sgn(-3)=-1");
+	// erklaerung pads every name to the same column; the explanations line up only because the
+	// font set at the end is monospaced.
+	erklaerung("floor(x)", sFLOORLINKS+"x"+sFLOORRECHTS+" = gr\u00f6\u00dfte ganze Zahl "+sKLEINER_GLEICH+" x");
+	erklaerung("normal(x)", "Standardnormalverteilung "+sPHI+"(x)=e^(-x\u00b2/2)/"+sSQRT+"(2"+sPI+")");
+	erklaerung("", "normal((x-\u00b5)/"+sSIGM+")/"+sSIGM+"   f\u00fcr "+sPHI+"(x;\u00b5;"+sSIGM+") eingeben!");
+	erklaerung("gauf(x)", "Gau\u00dfsches Fehlerintegral "+sPHIG+"(x)=1/"+sSQRT+"(2"+sPI+")"+sMAL+sINTEGRAL+"e^(-t\u00b2/2),t,-"+sUNENDLICH+",x)");
+	erklaerung("", "gauf((x-\u00b5)/"+sSIGM+")   f\u00fcr "+sPHIG+"(x;\u00b5;"+sSIGM+") eingeben!");
+	erklaerung("erf(x) gff(x)", "Gau\u00dfsche Fehlerfunktion(error function) erf(x)=2/"+sSQRT+"("+sPI+")"+sMAL+sINTEGRAL+"e^(-t\u00b2),t,0,x)");
+	erklaerung("gamma(x)", "Gammafunktion  "+sGAMMA+"(x)="+sINTEGRAL+"t^(x-1)"+sMAL+"e^(-t),t,0,"+sUNENDLICH+")");
+	erklaerung("hs(x)", "Heavisidefunktion");
+	erklaerung("arctan(x)", "Arcustangens");
+	erklaerung("tanh(x)", "Tangenshyperbolicus");
+	erklaerung("artanh(x)", "Areatangenshyperbolicus = tanh^-1 ");
+	taHelp.append("\n");
+	ueberschrift("Konstanten:");
 	taHelp.append("- Kreiszahl "+sPI+"  (auch p statt pi) \n");
 	taHelp.append("- Eulersche Zahl e.\n");
 	taHelp.append("Vorsicht:   Kleinschrift ist bei e bzw exp zwingend erforderlich (!), weil");
 	taHelp.append(" E f\u00fcr die wiss. Schreibweise (z.B. 2,05E17) vorgesehen ist !\n\n");
-	taHelp.append("Zur Syntax:\n");
-	taHelp.append("===========\n");
+	ueberschrift("Zur Syntax:");
 	taHelp.append("Als Variable wird x erwartet.\n");	
 	taHelp.append("Scharparameter t (oder k) ist erlaubt.\n");	
 	taHelp.append("Der Operator * kann weggelassen werden.\n");
@@ -146,8 +163,7 @@
 	taHelp.append("Ebenso kann man auch eee f\u00fcr e^3 (Eulerzahl e) schreiben.\n");
 	taHelp.append("sqrt kann durch W oder w ersetzt werden.\n");	
 	taHelp.append("Kleine Buchstaben sind erlaubt (Ausnahme s.o.)\n\n");
-	taHelp.append("Zur Bedienung im Plotfenster:\n");
-	taHelp.append("=============================\n");
+	ueberschrift("Zur Bedienung im Plotfenster:");
 	taHelp.append("- Zoomen durch Drehen des Mausrades.\n");
 	taHelp.append("- Zoomen auch mittels eines Zoomrechtecks, das mit gedr\u00fcckter linker Maustaste ");
 	taHelp.append("aufgezogen wird (vorher Zoommodus im Panel 'Koordinatensystem' aktivieren !).\n");
@@ -156,8 +172,7 @@
 	taHelp.append("Zoommodus und Textmodus schlie\u00dfen einander (automatisch) aus.\n");
 	taHelp.append("Punkte k\u00f6nnen durch Dr\u00fccken der linken Maustaste gesetzt werden, wenn ");
 	taHelp.append("sowohl der Zoommodus als auch der Textmodus deaktiviert ist.\n\n");
-	taHelp.append("Das Programm berechnet bzw. zeichnet :\n");
-	taHelp.append("======================================\n");
+	ueberschrift("Das Programm berechnet bzw. zeichnet :");
 	taHelp.append("- Funktionen bzw. Scharfunktionen f(x,t), g(x,t), h(x,t)\n");
 	taHelp.append("- Folge a(n)  per h(x)\n");
 	taHelp.append("- Durch Parameterform gegebene Relation [x(t),y(t)]\n");
